DatePickerContent and HeaderRow track which arguments changed with raw numbers. Flags are written as decimal powers of two, and the skip checks compare a hex mask with a decimal literal such as 38347922 or 1170. HeaderRow then tests the same bits again with three more hex masks. Nothing in the code ties these numbers together, so adding or reordering an argument invites a silent mistake that skips or repeats work. Make the bit layout readable and stated in one place, with both functions using it. What gets recomposed, skipped or rebuilt must stay exactly the same.

Both functions fold their arguments into one int called changed. Every argument except DatePickerContent's modifier contributes one of two numbers, such as 4 or 2, 32 or 16, 256 or 128, and the skip check then masks the result and compares it with a literal. The scheme is regular: each pair is the previous one multiplied by eight, so each argument owns three bits, and bit 0 is kept apart because it is passed to shouldExecute as changed & 1. The comments in DatePickerContent mention a two-bit flag and the low bit, but not the three-bit spacing. The reader has to recover it from numbers as large as 8388608.

The skip checks are the worst part, because mask and expected value are in different bases. DatePickerContent compares changed & 0x2492493 with 38347922, and HeaderRow compares changed & 0x493 with 1170. In hex those decimals are 0x2492492 and 0x492, which is the mask without its low bit. Once both sides are in hex the meaning is plain: the body may be skipped only if every slot carries the unchanged bit and bit 0 is clear. A wrong digit in either literal would still compile, and would show up only as a body that runs too often or is skipped when it should not be.

I want the layout written down once: the two slot values, the slot width and the slot mask become named constants, and a small private helper turns a composer answer and a slot number into the shifted flag. Slot 3 then gives 4 << 9 or 2 << 9, which is the 2048 or 1024 used today. A second helper answers whether a slot is flagged as changed, which is what the invalid expression in HeaderRow asks with 0xe, 0x70 and 0x380. Those are one mask shifted by zero, three and six bits, so shifting changed down and applying 0xe gives the same answer.

A smaller step would be to rewrite the decimals in hex and stop there. That fixes the mixed bases, but the pairs would still be unexplained numbers and the invalid test would still repeat the layout by hand. At the other end, the all-unchanged pattern could be computed in a loop from the argument count, but that adds work to every call for a value that never varies. Two named constants, one per function, with a comment giving the slot counts of nine and four, are enough.

Take HeaderRow with i equal to 0 and only value changed. Today the terms are 4, 16, 128 and 1024, so changed is 1172; masked with 0x493 it is 1168, which differs from 1170, and shouldExecute receives true. The invalid test sees 1172 & 0xe equal to 4 and rebuilds the draw block. With slot numbers the helper returns the same four terms, the comparison is the same, and slot 0 reads as changed. If nothing changed, the sum is 1170 both before and after, and shouldExecute receives false.

The modifier slot in DatePickerContent needs care. It is the constant 0x6000000, not the result of a composer call, and it sets both bits of slot 8. I write it as the two slot values combined and shifted by 24, which is the same number. With i equal to 0 and nothing changed, changed is 0x6492492, and masking with 0x2492493 leaves 0x2492492, so shouldExecute still receives false. The higher bit of that slot lies outside the mask, as it does now.

The order of the composer calls matters too, because the checks probably advance through stored slots as they go. The arguments therefore stay in the same left-to-right order, each check is called exactly once, and the | operators stay non-short-circuit, both in the bitmask and in the invalid expression. The helpers take already evaluated values, so they cannot reorder or drop a call. They and the constants are private, and both public signatures keep their shape.

A test should pin the two values passed to shouldExecute, using a composer double with scripted answers. For each function I would cover nothing changed, each argument changed alone, and i with bit 0 set, which must give true for the second value even when nothing changed. For HeaderRow it should also check that a change to value, firstColor or secondColor stores a new draw block, while a change to modifier alone reuses the remembered one.

@@ -16,23 +16,47 @@
 public abstract class DatePickerComposables {
     public static final i53 CONTENT_PADDING = new i53((byte) 19);
 
+    // Layout of the changed bitmask. Each argument has its own three-bit slot, and slot 0 starts at
+    // bit 1 because bit 0 is passed to shouldExecute on its own.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+
+    // SLOT_UNCHANGED repeated in every slot: nine for DatePickerContent, four for HeaderRow.
+    private static final int CONTENT_ALL_UNCHANGED = 0x2492492;
+    private static final int HEADER_ALL_UNCHANGED = 0x492;
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static boolean isSlotChanged(int changed, int slot) {
+        return ((changed >> (slot * SLOT_BITS)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
     public static final void DatePickerContent(final zf3 item, final og3 option, final String sectionLabel, final List<k54> items, final bg1 today, final boolean showDiff, final LocalDate minDate, final String subtitle, final k84 modifier, Composer composer, final int i) {
         item.getClass();
         option.getClass();
         minDate.getClass();
         subtitle.getClass();
         composer.startRestartGroup(2014770637);
-        // Each argument adds a two-bit flag: the higher bit (4, 32, 256, ...) when the composer
-        // reports a change, and the lower bit otherwise. 0x6000000 is always set for the modifier
-        // slot.
-        int changed = i | (composer.changedInstance(item) ? 4 : 2) | (composer.changedInt(option.ordinal()) ? 32 : 16)
-                | (composer.changed(sectionLabel) ? 256 : 128) | (composer.changed(items) ? 2048 : 1024)
-                | (composer.changedInstance(today) ? 16384 : 8192) | (composer.changedBoolean(showDiff) ? 131072 : 65536)
-                | (composer.changedInstance(minDate) ? 1048576 : 524288) | (composer.changed(subtitle) ? 8388608 : 4194304) | 0x6000000;
+        // Each argument fills its own slot: SLOT_CHANGED when the composer reports a change, and
+        // SLOT_UNCHANGED otherwise. Both bits are always set for the modifier slot.
+        int changed = i
+                | slotFlag(composer.changedInstance(item), 0)
+                | slotFlag(composer.changedInt(option.ordinal()), 1)
+                | slotFlag(composer.changed(sectionLabel), 2)
+                | slotFlag(composer.changed(items), 3)
+                | slotFlag(composer.changedInstance(today), 4)
+                | slotFlag(composer.changedBoolean(showDiff), 5)
+                | slotFlag(composer.changedInstance(minDate), 6)
+                | slotFlag(composer.changed(subtitle), 7)
+                | ((SLOT_CHANGED | SLOT_UNCHANGED) << (8 * SLOT_BITS));
         k84 modifier2;
         // composer.shouldExecute receives the low bit and a masked comparison of the changed flags. When it
         // returns false, the body is skipped and the previously passed modifier is kept.
-        if (composer.shouldExecute(changed & 1, (changed & 0x2492493) != 38347922)) {
+        if (composer.shouldExecute(changed & 1, (changed & (CONTENT_ALL_UNCHANGED | 1)) != CONTENT_ALL_UNCHANGED)) {
             n72 colors = (n72) composer.consume(vw0.b);
             long contentColor;
             long backgroundColor;
@@ -67,13 +91,17 @@
 
     public static final void HeaderRow(final float value, final long firstColor, final long secondColor, final k84 modifier, Composer composer, final int i) {
         composer.startRestartGroup(-2106498634);
-        int changed = i | (composer.changedFloat(value) ? 4 : 2) | (composer.changedLong(firstColor) ? 32 : 16) | (composer.changedLong(secondColor) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
-        if (composer.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
+        int changed = i
+                | slotFlag(composer.changedFloat(value), 0)
+                | slotFlag(composer.changedLong(firstColor), 1)
+                | slotFlag(composer.changedLong(secondColor), 2)
+                | slotFlag(composer.changed(modifier), 3);
+        if (composer.shouldExecute(changed & 1, (changed & (HEADER_ALL_UNCHANGED | 1)) != HEADER_ALL_UNCHANGED)) {
             k84 sizedModifier = zn6.g(zn6.e(modifier, 1.0f), 22.0f);
             // The non-short-circuit | evaluates all three slot tests. The draw block is rebuilt
             // when value, firstColor or secondColor was flagged as changed, or when the slot still
             // holds the e11.a empty marker. Otherwise the cached block is reused.
-            boolean invalid = (changed & 0xe) == 4 | (changed & 0x70) == 32 | (changed & 0x380) == 256;
+            boolean invalid = isSlotChanged(changed, 0) | isSlotChanged(changed, 1) | isSlotChanged(changed, 2);
             Object objM = composer.rememberedValue();
             if (invalid || objM == e11.a) {
                 xx4 drawBlock = new xx4(value, firstColor, secondColor);
